Reading preferences from JSON accepts a colour only as a signed ARGB int. A background or text colour given as "#FF0000", or as the unsigned number 4294901760, silently becomes null, and the reader falls back to the navigator's choice. These are the notations people normally use when preparing preferences by hand or in another tool.

Please make reading also accept unsigned ARGB ints and hex strings of the form #RGB, #RRGGBB and #AARRGGBB. Anything malformed should still give null. Signed ints must read as they do now, and the written JSON must not change.

Both colour fields are read with the same chain: `value("backgroundColor")?.intOrNull?.let { Color(it) }`, and the equivalent for `textColor`. The only thing that chain accepts is a number that fits a signed 32-bit int. Every other primitive ends as null, which is the same result as an absent key. So a preference that was clearly set is dropped without any sign that something was wrong with its notation.

The signed form suits the writer, which puts `it.value` straight into the object, but it is awkward for anybody else. Opaque black is -16777216 in that form, as the comment beside the write says. A person preparing preferences would more likely write "#000000", and a tool without signed 32-bit ints would probably emit 4278190080. Both denote the same colour, and both currently give null.

I want to widen only the reading side. Writing hex strings would look nicer, but saved preferences may already hold ints, and an older build reading newly saved data would find strings that it turns into null. Keeping `put("backgroundColor", it.value)` avoids that. The consequence is that a colour read from a hex string is written back as an int, so the notation is normalised on the next save while the colour stays the same. The comment at the write should say this, because a reader of the code might otherwise expect the string to survive.

The two fields need identical rules, so the parsing belongs in one helper, `readColor`, which takes the `JsonPrimitive` and returns a `Color?`. Extending each chain in place would duplicate the range check and the hex handling, and the two copies could drift apart. The hex digits get their own small function, `parseHexColor`, because checking and expanding them is a separate concern from choosing between notations.

The "#" prefix has to be mandatory for hex. A bare "112233" is a valid decimal number, and today it goes through `intOrNull` and yields the int 112233. Treating it as hex would change what existing input means. With the prefix there is no overlap: a string starting with "#" is never a number, so the hex branch can come first without touching any input that gives a colour now.

For eight digits the order of alpha matters. CSS puts alpha last, while the Android notation puts it first. I choose alpha first, because the stored int is already ARGB and "#80000000" then reads as the same bits as 0x80000000. The documentation on `serializer()` should spell out the form "#AARRGGBB", so that nobody has to guess. Six digits get an alpha of FF, since a colour given without alpha is meant to be opaque. Three digits are doubled one by one and are opaque too.

For numbers, `intOrNull` stays the first attempt, so each signed value reads exactly as before. Only when it gives null does `longOrNull` get a turn, limited to 0 through 0xFFFFFFFF. Within that range `toInt()` keeps the low 32 bits, which are the ARGB value. A number above the range, or one below the smallest int, remains null and is not truncated into an arbitrary colour. I do not add an opaque alpha to small positive numbers: 16711680 is already a valid int with zero alpha today, and reinterpreting it would alter a value that the writer itself can produce.

Take "textColor": "#FF0000". Under the present lines `intOrNull` gives null, so `textColor` is null. With the new reading, the digits become "FFFF0000" and the result is `Color(-65536)`. The unsigned number 4294901760 also gives null at present, because it exceeds the int range, and it becomes the same `Color(-65536)` through the long path. The signed -65536 gives that colour both before and after.

Malformed hex needs some care, because Kotlin's `toLong(16)` accepts a leading sign. Without a check, "#-12345" would have six characters after the prefix and pass the length test. The digits are therefore verified first, with upper and lower case both allowed, and any length other than 3, 6 or 8 gives null. A lone "#" passes the digit check trivially but fails on length. A word such as "not a colour" has no prefix and is no number, so it still gives null, and no new exception arises from a bad string.

Tests should pin down the signed, unsigned and six-digit forms of one colour reading as equal, then "#F80" as 0xFFFF8800 and "#80000000" keeping its alpha. They should cover null for 4294967296, "#12345", "#-12345" and "#GG0000". A round trip should show that a hex input is written as the signed int. Code that builds `EpubPreferences` directly, for instance with `EpubPreferences(fontSize = 1.5)`, is unaffected, because the constructor keeps its parameters.

@@ -1,9 +1,10 @@
 /*
  * Holds the EPUB reading preferences and converts them to and from one JSON object with a
  * hand-written serializer. Writing puts in only the fields that are set. Reading turns every
- * missing key, and every value of the wrong type, into null, so partial JSON still loads. The
- * serializer works only with kotlinx.serialization's JSON encoder and decoder, which both of its
- * methods cast to.
+ * missing key, and every value of the wrong type, into null, so partial JSON still loads. Colours
+ * are written as signed ARGB ints, and are read from those, from unsigned ints and from hex
+ * strings. The serializer works only with kotlinx.serialization's JSON encoder and decoder, which
+ * both of its methods cast to.
  */
 package app.reader
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /** Reading preferences for the EPUB navigator; a null field lets the navigator choose. */
@@ -43,7 +45,11 @@
     @JvmField val theme: Theme? = null,
 ) {
     companion object {
-        /** Writes the preferences as JSON, the colours as ARGB ints and the theme by its name; only those set are written. */
+        /**
+         * Writes the preferences as JSON, the colours as ARGB ints and the theme by its name; only
+         * those set are written. A colour may also be read from an unsigned ARGB int, or from a hex
+         * string of the form "#RGB", "#RRGGBB" or "#AARRGGBB".
+         */
         fun serializer(): KSerializer<EpubPreferences> = Serializer
     }
 
@@ -65,7 +71,8 @@
                 value.fontWeight?.let { put("fontWeight", it) }
                 value.scroll?.let { put("scroll", it) }
                 // Colours go in as signed ints: opaque black, 0xFF000000, is written as -16777216,
-                // and intOrNull reads that back unchanged.
+                // and readColor reads that back unchanged. A colour that was read from a hex string
+                // is written as an int too.
                 value.backgroundColor?.let { put("backgroundColor", it.value) }
                 value.textColor?.let { put("textColor", it.value) }
                 value.pageMargins?.let { put("pageMargins", it) }
@@ -78,6 +85,34 @@
                 // gives null.
                 value.theme?.let { put("theme", it.name.lowercase()) }
             })
+        }
+
+        /**
+         * Reads a colour in any of the accepted notations, or gives null when [primitive] holds
+         * none of them. A string starting with "#" is hex; anything else must be a number.
+         */
+        private fun readColor(primitive: JsonPrimitive): Color? {
+            val content = primitive.content
+            if (content.startsWith("#")) return parseHexColor(content.drop(1))?.let { Color(it) }
+            // Written unsigned, a colour with a high alpha does not fit an Int: opaque black is
+            // 4278190080. Within 32 bits, toInt gives the signed form of the same colour.
+            val argb = primitive.intOrNull
+                ?: primitive.longOrNull?.takeIf { it in 0L..0xFFFFFFFFL }?.toInt()
+            return argb?.let { Color(it) }
+        }
+
+        /** Turns the hex digits after the "#" into an ARGB int; without alpha digits it is opaque. */
+        private fun parseHexColor(digits: String): Int? {
+            // toLong would also accept a leading sign, so the digits are checked first.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val argb = when (digits.length) {
+                // Each digit of the short form is doubled, so "F80" means "FF8800".
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
         }
 
         override fun deserialize(decoder: Decoder): EpubPreferences {
@@ -93,8 +128,8 @@
                 fontSize = value("fontSize")?.doubleOrNull,
                 fontWeight = value("fontWeight")?.doubleOrNull,
                 scroll = value("scroll")?.booleanOrNull,
-                backgroundColor = value("backgroundColor")?.intOrNull?.let { Color(it) },
-                textColor = value("textColor")?.intOrNull?.let { Color(it) },
+                backgroundColor = value("backgroundColor")?.let { readColor(it) },
+                textColor = value("textColor")?.let { readColor(it) },
                 pageMargins = value("pageMargins")?.doubleOrNull,
                 letterSpacing = value("letterSpacing")?.doubleOrNull,
                 lineHeight = value("lineHeight")?.doubleOrNull,
